While picking dishes on the selection screen, the only feedback is the total on the save label. Each type tab shows just its name, so with several types there is no way to tell where the picked dishes came from without opening every tab. Each tab should also show how many dishes are currently picked under that type, and only its plain name when there are none. The numbers must follow dishes being added and taken away, and still be right after the tabs are reloaded. The save label and the list handed back on save must stay as they are.

The screen lets the user pick dishes across type tabs and hands them back as one list. Today the only trace of a pick is the save label: both event handlers finish by setting the text of `tvAction` to "保存(%d)" with `list.size()`. The tabs get their text from the `titles` array, which holds only `type_name`, so they never say anything about the selection.

The cause is that nothing records where a dish came from. `event1` puts the bare `JSONObject` into `list`, and the type it was picked under is lost at that moment. Counting per tab therefore needs one more piece of information, captured when the add event arrives, because it cannot be recovered from `list` afterwards.

The dish object might carry a type field of its own, but these lines only ever read `id` from it, so I can't rely on that. What the fragment does know is which page is in front. The tabs are built in a known order from the type list, and a dish is probably added by a tap on the visible page, so the pager's current position gives the type. I still have to check that the page never posts "add_object" on its own while another tab is in front.

I could write the type id into the dish object itself, but those objects are what gets posted on save, and an extra key would leak into the result. A map keyed by the object is no better, since the existing comment says duplicates are allowed and the same instance may well arrive twice. I prefer a second list, `selectedTypeIds`, that runs index for index with `list`. The posted list stays untouched and duplicates are naturally counted twice.

Removal has to keep both lists in step. `event2` currently walks `list` with a for-each, removes the first object whose `id` matches, and breaks to avoid a `ConcurrentModificationException`. I need the position, so it becomes an index loop that drops the same index from both lists and then stops. The dish that leaves `list` is the same one as before, the first match on `id`, so the order and content of the result don't move. The old remark about the for-each no longer fits and gives way to one about the shared index.

Using the recorded index also settles which tab loses a count. It is the type the dish was added under, not the tab in front when the reduce event arrives. Asking the pager again at that point would be wrong whenever the two differ.

The header comment says the tabs are rebuilt on each `onResume`, and that matters here. After a reload every tab would be back to its plain name while the selection is still held, so the counts have to be put on again once `setupWithViewPager` has filled the tabs. That is also why I key the counts by type id and not by tab position: a reload may bring the types in another order, or bring new ones, and a position would then point at the wrong type.

The shown ids and names are kept in `typeIds` and `typeNames`, and both are replaced in the same UI-thread task that sets the adapter. I collect the ids into a local list during the loop and assign the fields only at the end. If the reply has no types the method returns before that, so the fields go on describing the tabs that are still on screen.

Concretely, take two types, 热菜 with typeid 3 and 凉菜 with typeid 5. The user adds two dishes on the first tab and one on the second. Under the present lines the save label reads "保存(3)" and the tabs read "热菜" and "凉菜". Under the new ones the label still reads "保存(3)", `selectedTypeIds` holds "3", "3", "5", and the tabs read "热菜(2)" and "凉菜(1)".

If the dish on the second tab is then taken away, the present lines give "保存(2)" and the same bare tabs. The new ones also give "保存(2)", with "热菜(2)" left alone and "凉菜" back to its plain name, because a type missing from the counts gets just its name. I prefer that to "凉菜(0)", which would clutter a row of mostly untouched types.

Some edges deserve a thought. A reduce event whose `id` matches nothing leaves both lists alone and merely sets the same texts again. A type that disappears on reload keeps its dishes in `list` and in the total, but has no tab to show them on, so the tab numbers can add up to less than the save label. That is honest, since those dishes are still going to be returned.

One case stays approximate: the same dish `id` added under two types. The first match goes, as it does now, so reducing it on the second tab lowers the first tab's number. Preferring the entry of the front tab would fix the number but could change which object is returned, and the result must stay as it is. If an add event ever arrives before any tabs exist, `currentTypeId` returns null and the dish counts only toward the total, without an index error.

The save label needs some care too. The present lines write it only in reaction to an event, so after a mere load it keeps whatever text it already had. I therefore keep the label and the tabs in separate methods, and the reload calls only the one for the tabs. The activity that hosts this fragment creates it with the plain no-argument constructor, and that goes on working, since the new state is set up in `init` next to `list`.

A test should pin down the add sequence above with its tab texts, then a reduce sent while the other tab is in front, to prove the count leaves the right type. It should also reload the types in reverse order with a selection held and expect the numbers to follow the type names. Finally, the posted list should hold the same objects in the same order as before, with no new keys in them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick dishes across type tabs and return them as one list. On each onResume the
  * tabs are rebuilt from the type list, with a DishesSpecListFragment for each type. "add_object"
- * and "reduce_object" events add dishes to and remove them from list, and the save label shows the
- * count. Pressing save posts the list wrapped in a JSONBean under "select_object_list" and closes
- * the activity.
+ * and "reduce_object" events add dishes to and remove them from list. The save label shows the total
+ * count, and each tab shows how many dishes are picked under its type. Pressing save posts the list
+ * wrapped in a JSONBean under "select_object_list" and closes the activity.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
@@ -44,6 +44,19 @@
      * the tabs.
      */
     private List<JSONObject> list;
+    /**
+     * Type id each selected dish was added under, index for index with list. It is kept apart from
+     * the dishes so that the posted objects stay as they were received.
+     */
+    private List<String> selectedTypeIds;
+    /**
+     * Type ids of the tabs now shown, in tab order; empty until the first type list has loaded.
+     */
+    private List<String> typeIds;
+    /**
+     * Plain type names of the same tabs, without any count.
+     */
+    private String[] typeNames;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +67,8 @@
     protected void init() {
         EventBus.getDefault().register(this);
         list = new ArrayList<>();
+        selectedTypeIds = new ArrayList<>();
+        typeIds = new ArrayList<>();
     }
 
     @Override
@@ -67,7 +82,10 @@
         // Duplicates are not checked, so adding the same dish twice counts it twice, and the label
         // shows "保存(2)".
         list.add(jsonObject);
-        tvAction.setText(String.format("保存(%d)", list.size()));
+        // The dish is taken to come from the page in front, so that page's type is recorded.
+        selectedTypeIds.add(currentTypeId());
+        showSaveCount();
+        showTabCounts();
     }
 
     @Subscriber(tag = "reduce_object")
@@ -75,15 +93,17 @@
         // Matches on id rather than object identity, so a different JSONObject for the same dish
         // still removes that dish; only the first match is removed.
         String id = jsonObject.optString("id");
-        for (JSONObject jsonObject2 : list) {
-            if (jsonObject2.optString("id").equals(id)) {
-                list.remove(jsonObject2);
-                // Breaking right after the removal is required, because continuing the for-each
-                // over the changed ArrayList would throw ConcurrentModificationException.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).optString("id").equals(id)) {
+                // Both lists drop the same index, so the dish leaves the count of the type it was
+                // added under, even if another tab is in front now.
+                list.remove(i);
+                selectedTypeIds.remove(i);
                 break;
             }
         }
-        tvAction.setText(String.format("保存(%d)", list.size()));
+        showSaveCount();
+        showTabCounts();
     }
 
     @Override
@@ -109,10 +129,12 @@
                     }
                     List<Fragment> fragments = new ArrayList<>();
                     String[] titles = new String[jsonArray.length()];
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject json = jsonArray.optJSONObject(i);
                         titles[i] = json.optString("type_name");
                         String id = json.optString("typeid");
+                        ids.add(id);
                         Bundle bundle = new Bundle();
                         bundle.putString("type_id", id);
                         // Same tab building as in DishesManagementFragment, but each page here is
@@ -127,9 +149,47 @@
                     viewPager.setAdapter(adapter);
                     viewPager.setOffscreenPageLimit(titles.length);
                     tabLayout.setupWithViewPager(viewPager, false);
+                    typeIds = ids;
+                    typeNames = titles;
+                    // The rebuilt tabs carry plain names again, while the selection is still held.
+                    showTabCounts();
                 }
             });
         });
+    }
+
+    private void showSaveCount() {
+        tvAction.setText(String.format("保存(%d)", list.size()));
+    }
+
+    /**
+     * Writes the number of selected dishes behind each type name; a type without any shows only its
+     * name. Dishes whose type no longer has a tab are counted on the save label alone.
+     */
+    private void showTabCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String typeId : selectedTypeIds) {
+            Integer count = counts.get(typeId);
+            counts.put(typeId, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < typeIds.size(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            Integer count = counts.get(typeIds.get(i));
+            if (count == null) {
+                tab.setText(typeNames[i]);
+            } else {
+                tab.setText(String.format("%s(%d)", typeNames[i], count));
+            }
+        }
+    }
+
+    /**
+     * Type id of the page in front, or null while there are no tabs.
+     */
+    private String currentTypeId() {
+        int position = viewPager.getCurrentItem();
+        return position < typeIds.size() ? typeIds.get(position) : null;
     }
 
     @OnClick({R.id.back, R.id.tvAction})
